Sending a process or change request for installment rules hands back the raw reply, so a refusal from the server looks the same as success unless each caller remembers to run the matching check. Offer a way to send either request that returns the reply's data area and raises the installment rule exception when the reply reports a change status. The existing process and change calls must keep behaving as they do.

The comments on processInstallmentRule and changeInstallmentRule admit the gap. Both hand their reply back unchecked, and both tell callers to apply checkAcknowledgeInstallmentRule or checkRespondInstallmentRule themselves if they want a change status raised. That is easy to forget on exactly the two calls that modify rules. It may also be out of reach: I expect those check methods to be protected, in which case code that merely holds a client cannot call them. InstallmentFacadeClient extends this class, so anything public I put here becomes available on that client too.

The smallest solution is one checked counterpart for each call: processInstallmentRuleChecked and changeInstallmentRuleChecked. Each takes the same request type as the existing call, delegates to it, passes the reply's data area to the matching check and returns what the check returns. I don't want to put the check inside the existing methods. Neither declares InstallmentRuleException, so if it is a checked exception, as the throws clauses elsewhere suggest, callers would stop compiling, and even otherwise replies that come back normally today would start to throw. An overload under the old name isn't possible either, since the parameter would be identical and Java does not distinguish overloads by return type. Hence a separate name.

Take a process reply whose first response criteria carries a change status. Today processInstallmentRule returns an AcknowledgeInstallmentRuleType as usual, and the caller learns of the problem only by looking inside it. With processInstallmentRuleChecked the same reply ends in an InstallmentRuleException. Now take a change reply with no response criteria at all: changeInstallmentRule returns the RespondInstallmentRuleType, while changeInstallmentRuleChecked returns that reply's RespondInstallmentRuleDataAreaType, with nothing thrown.

The new methods inherit the limits of the checks they use. Only the first response criteria counts, so a change status in a later entry still passes silently; widening that would alter the checks for everyone and is a separate decision. A reply without a data area probably ends in a NullPointerException inside the check, and I leave that as it is. Entry tracing follows the class pattern, and when the check throws, the exit trace is not written because the exception leaves the method before that line. I rely on getDataArea being present on the acknowledge and respond replies with the types the checks accept; that is very likely given the check parameters, but the compiler has to confirm it. The two existing comments also need rewording, because it will no longer be true that callers must run the checks themselves.

A test can subclass the client and override processInstallmentRule and changeInstallmentRule to return prepared replies. It should pin down that a change status in the first criteria raises InstallmentRuleException from both new methods, that a reply without criteria yields the very data area it carried, and that the unchecked calls still return a refusing reply without throwing.

@@ -123,9 +123,26 @@
     }
 
     /**
+     * Sends a process request and returns the data area of the Acknowledge reply. Throws an
+     * exception if the first response criteria of the acknowledge carries a change status.
+     */
+    public AcknowledgeInstallmentRuleDataAreaType processInstallmentRuleChecked(ProcessInstallmentRuleType aProcessInstallmentRule) throws InstallmentRuleException {
+        String METHODNAME = "processInstallmentRuleChecked(ProcessInstallmentRuleType)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, aProcessInstallmentRule);
+        }
+
+        AcknowledgeInstallmentRuleDataAreaType response = checkAcknowledgeInstallmentRule(processInstallmentRule(aProcessInstallmentRule).getDataArea());
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, response);
+        }
+        return response;
+    }
+
+    /**
      * Follows the same steps as the typed get, but for a process request, and returns the
-     * Acknowledge reply unchecked. No method here applies checkAcknowledgeInstallmentRule to this
-     * result, so callers must call it themselves to have change statuses raised.
+     * Acknowledge reply unchecked. Callers who want a change status raised as
+     * InstallmentRuleException should use processInstallmentRuleChecked.
      */
     public AcknowledgeInstallmentRuleType processInstallmentRule(ProcessInstallmentRuleType aProcessInstallmentRule) {
         String METHODNAME = "processInstallmentRule(ProcessInstallmentRuleType)";
@@ -147,8 +164,25 @@
     }
 
     /**
+     * Sends a change request and returns the data area of the Respond reply. Throws an exception
+     * if the first response criteria of the respond carries a change status.
+     */
+    public RespondInstallmentRuleDataAreaType changeInstallmentRuleChecked(ChangeInstallmentRuleType aChangeInstallmentRule) throws InstallmentRuleException {
+        String METHODNAME = "changeInstallmentRuleChecked(ChangeInstallmentRuleType)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, aChangeInstallmentRule);
+        }
+
+        RespondInstallmentRuleDataAreaType response = checkRespondInstallmentRule(changeInstallmentRule(aChangeInstallmentRule).getDataArea());
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, response);
+        }
+        return response;
+    }
+
+    /**
      * Same steps for a change request. The Respond reply is returned unchecked;
-     * checkRespondInstallmentRule is the matching check, and callers must apply it themselves.
+     * changeInstallmentRuleChecked sends the same request and applies the matching check.
      */
     public RespondInstallmentRuleType changeInstallmentRule(ChangeInstallmentRuleType aChangeInstallmentRule) {
         String METHODNAME = "changeInstallmentRule(ChangeInstallmentRuleType)";
